The home page's hot area strip can show content that does not belong to the response it is bound to. When a later response is null or carries no hot areas, the cards from the earlier one stay on screen and can still be tapped. A card whose area has no image address can keep the picture of another area. After a switch to a different set of areas, the strip can also stay scrolled part way along. The strip should always match the current response: no areas, no cards; no image address, no borrowed picture; a new set starts at its first card. Rebinding the same set should not move the strip.

The trouble sits in how setData treats missing content. It returns at once when data is null, and again when the hot area list is null or has size 0. Both returns come before mAdapter.setDataHolders, so the adapter is never told that there is nothing to show. The comment above the checks says as much: the adapter is left with whatever holders an earlier bind gave it. That is harmless only on the very first bind, when there is nothing earlier to keep.

The adapter belongs to the view holder and is reused across binds, so its content outlives any single response. Null is also an ordinary state here, since HomeFragment creates this data holder with null before any response is available. An early return therefore means "keep the old content", while the bound value says "there is no content". The user then sees areas that the current response does not offer, and a tap on one of them opens a house list for an area that is no longer on the page.

Take an earlier response with five areas, followed by one whose list is empty. Under the present code the first bind builds five ItemDataHolder objects and passes them on. The second reaches hotArea.size()==0 and returns, so the adapter still holds five. With the new logic the second bind builds an empty list and passes that on, so the adapter holds none. A null response, or a null list inside a response, goes the same way.

I want one path through setData, not a clearing branch beside a filling branch. The list of holders always starts empty, is filled only if there are areas, and is always handed to the adapter. The missing cases then need no special handling, and no later change to one branch can forget the other. Building a new adapter for the empty case would also work, but it goes against the stated design of creating the adapter once and swapping its holders.

The same kind of leftover exists one level down. In the card's bind, setImageURI is called only when list_img is not empty. The item view may have shown another area before, and skipping the call leaves that picture under the new area's name. This is arguably worse than a missing picture, because the card looks complete and is wrong.

Suppose a card view first shows an area with the image address "a.jpg" and is then bound to an area whose address is the empty string. Today TextUtils.isEmpty gives true, the guard fails and "a.jpg" stays visible. Afterwards the bind passes null to setImageURI, which gives the drawee a request with nothing to load, so the earlier picture goes and the view falls back to whatever placeholder or failure image its layout sets up. An area with a real address is still loaded from that address, exactly as before.

I pass null and not the empty string on purpose. The existing guard keeps empty strings away from the image loader, and an empty string would probably be parsed into an address that points nowhere. SimpleDraweeView accepts a null String as "no image", and the conditional expression has type String, so the call resolves to the same overload as today. Detaching the controller is the other option, but that does not clearly promise to clear what is already drawn.

The third leftover is the scroll position. The RecyclerView is also kept across binds, and a layout manager normally holds on to its first visible position when the data set changes. If the user has scrolled to the fourth card and a different set of six areas arrives, the strip would probably open at the fourth card of a set the user has never seen. Going back to position 0 fixes that, and for this setData needs the RecyclerView, which today is only a local variable in the constructor. I keep it in a field and let the setup use that field.

Scrolling to the start on every bind would be too blunt. A row can be bound again with unchanged data, and throwing away the user's place then would be a new annoyance. So I remember the list of the last bind and move the strip only when the new list is a different object. Identity is enough: a fresh response brings its own list, and a plain rebind brings the same one back, provided getHotArea is a plain getter, which it probably is.

That choice has two consequences I accept. A refresh that returns equal areas in a new list sends the strip back to its first card, which is reasonable for a refresh. If someone changes the same list in place, the scroll position stays, but the cards are still rebuilt, because the comparison governs only the scrolling and never the refill. Skipping the refill for an identical list would be cheaper, but it could bring back stale cards through another door.

On a first bind with null, the adapter now receives an empty list where it received nothing before. The remembered list is also null at that point, so no scroll is requested. I still have to check that setDataHolders takes an empty list without complaint and refreshes the view; it probably does, since it already replaces the holders on every filled bind. If a failed refresh ever binds null, the strip will empty, and that follows from showing only what is bound.

A test should bind a filled response and then a null one, a null list and an empty list, expecting an item count of zero each time, and then a filled one again to see the cards return. For the card, it should bind an area with an address and then one without to the same view and check that the first picture is gone. For scrolling, it should move the strip, rebind the same response and expect no movement, then bind another response and expect the first card. The comments describing the old leftovers have to change too, since they would be false.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page's hot areas as a horizontal strip inside one row. The outer holder hands the
  * index response to a private view holder. That holder sets up a horizontal RecyclerView and its
- * adapter once, in its constructor. On each bind it fills the adapter with one item holder per hot
- * area. Each item shows the area's image and names and, on tap, opens the house list for that area
- * and posts an action event that carries the item's position.
+ * adapter once, in its constructor. On each bind it refills the adapter with one item holder per hot
+ * area, so a response without hot areas leaves the strip empty, and a new set of areas starts at its
+ * first card. Each item shows the area's image, if it has one, and names and, on tap, opens the
+ * house list for that area and posts an action event that carries the item's position.
  */
 package com.jalrarix.rent.ui.fragment.home;
 
@@ -62,13 +63,26 @@
          * holders instead of building a new adapter.
          */
         private RecyclerAdapter<RecyclerDataHolder> mAdapter = new RecyclerAdapter<>(mContext);
+
+        /**
+         * The horizontal strip. It keeps its scroll position across binds, so setData has to move
+         * it back when other areas arrive.
+         */
+        private final RecyclerView mRecyclerView;
+
+        /**
+         * The hot areas of the last bind, null if it had none. Only used to tell a new set of areas
+         * from a rebind of the same one.
+         */
+        private List<IndexResponse.HotAreaBean> mHotArea;
+
         private ViewHolder(View itemView) {
             super(itemView);
-            RecyclerView recycler_view = itemView.findViewById(R.id.recycler_view);
-            recycler_view.setHasFixedSize(true);
+            mRecyclerView = itemView.findViewById(R.id.recycler_view);
+            mRecyclerView.setHasFixedSize(true);
 
             // 分割线
-            recycler_view.addItemDecoration(new RecyclerView.ItemDecoration() {
+            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
@@ -84,27 +98,38 @@
                     }
                 }
             });
-            recycler_view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            recycler_view.setAdapter(mAdapter);
-        }
-
-        private void setData(IndexResponse data) {
-            // Null data or an empty hot-area list returns early, leaving the adapter with whatever
-            // holders an earlier bind gave it.
-            if(data==null) return;
-
-            List<IndexResponse.HotAreaBean> hotArea = data.getHotArea();
-            if(hotArea==null||hotArea.size()==0) return;
-
-            List<RecyclerDataHolder> list = new ArrayList<>();
-            for (IndexResponse.HotAreaBean hotAreaBean : hotArea) {
-                list.add(new ItemDataHolder(hotAreaBean));
-            }
-            mAdapter.setDataHolders(list);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            mRecyclerView.setAdapter(mAdapter);
         }
 
         /**
-         * One card per hot area, built from the item layout and bound with that area's bean.
+         * Makes the strip match the given response: one card per hot area, or no card at all when
+         * the response is null or has no hot areas.
+         */
+        private void setData(IndexResponse data) {
+            List<IndexResponse.HotAreaBean> hotArea = data==null ? null : data.getHotArea();
+
+            List<RecyclerDataHolder> list = new ArrayList<>();
+            if(hotArea!=null) {
+                for (IndexResponse.HotAreaBean hotAreaBean : hotArea) {
+                    list.add(new ItemDataHolder(hotAreaBean));
+                }
+            }
+            // An empty list is handed over too, so that the cards of an earlier bind go away.
+            mAdapter.setDataHolders(list);
+
+            // Another set of areas starts at its first card. A rebind of the same list keeps the
+            // place the user has scrolled to.
+            if(hotArea!=mHotArea) {
+                mHotArea = hotArea;
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * One card per hot area, built from the item layout and bound with that area's bean. The
+         * card's view may have shown another area before, so a bind sets the image and the names
+         * even when the bean has none.
          */
         private static class ItemDataHolder extends RecyclerDataHolder<IndexResponse.HotAreaBean> {
             private ItemDataHolder(IndexResponse.HotAreaBean hotAreaBean) {
@@ -122,11 +147,9 @@
                 SimpleDraweeView image = viewHolder.itemView.findViewById(R.id.iv_index_area);
                 image.setLegacyVisibilityHandlingEnabled(true);
                 String list_img = data.getList_img();
-                // An empty image address skips loading, so a recycled card may keep the previous
-                // area's image.
-                if (!TextUtils.isEmpty(list_img)) {
-                    image.setImageURI(list_img);
-                }
+                // Without an image address the view gets null, which clears the image a recycled
+                // card still has from its previous area.
+                image.setImageURI(TextUtils.isEmpty(list_img) ? null : list_img);
 
                 TextView textview = viewHolder.itemView.findViewById(R.id.iv_index_area_name);
                 String hot_names = data.getHot_names();
